Rework how the video consumer holds signals it cannot act on yet. Today signals queued before the page goes to the background are not replayed when it returns, signals arriving in the background are acted on immediately, a repeated signal can reach a player that is not ready, and signals left over from a closed video can be replayed into the next one. Signals should take effect only once the first frame has arrived and the page is in the foreground, in arrival order, without playing out steps a later pause or stopping seek overrides. Av_close must still act at once and discard anything waiting.

The queue of pending signals has one job: keep what the player cannot act on yet and apply it once it can. Reading the code, the rule for putting a signal into the queue and the rule for taking it out do not match, and most of the trouble comes from that mismatch. Entry looks only at playerReady, while exit asks for playerReady, firstFrameReceived and a page that is not stopped. Any state that satisfies the first rule but not the second lets a new signal pass older ones that are still waiting.

The clearest failure is on resume. onResume calls runPendingSignals first and sets stopped to false as its very last step. After a real stop, the runner therefore still sees stopped as true and declines. Nothing in onResume tries again, so a queue holding one Av_play stays there. It goes out only on some later call that happens to find stopped false, such as a resume with no stop before it, and by then the signal may be long out of date.

The second failure is in the background. When playerReady is true, handleSignal never asks whether the page is stopped, so an Av_play arriving then goes straight to instance.pause(), the very call the runner is careful not to make for queued signals. The foreground condition clearly matters to this class, since the runner checks it. It is simply missing on the direct path.

The third failure hides in the compound condition on entry. It reads !playerReady && !pendingSignals.contains(liveSignal), and the return sits inside that block. If the same signal comes twice before the player is ready, the second one fails the contains half, skips the block and falls through to the player calls. The duplicate check was surely meant to avoid storing a signal twice, not to let the repeat act on an unready player. The two questions need separate conditions.

Finally, Av_close resets both flags but leaves the queue alone. Suppose a video is closed while its Av_play is still waiting. The next signal builds a new player, and when that one becomes ready the old Av_play is replayed ahead of the new video's own signals. Emptying the list beside the two flag resets is the natural place, because that is where the session's other state is thrown away.

The remedy I settle on is a single question, canRun, asked on both sides. It is true when playerReady and firstFrameReceived are set and the page is not stopped. handleSignal queues whenever it is false, and the runner replays only when it is true. I put it on PendingSignalRunner because the condition already lives there. Adding a stopped check to handleSignal alone would be smaller, but it would leave two conditions to drift apart again, and it would still let signals overtake the queue between playerReady and the first frame.

Closing that gap makes one branch pointless. Av_play currently calls instance.pause() if firstFrameReceived is true and instance.seekTo(seektime) otherwise. Once nothing gets past the queue before the first frame, the second arm can never run, so I drop it and keep the pause() call. This is a visible difference for an Av_play that arrives after playerReady is raised but before the first frame: it waits instead of issuing another seekTo. The player already receives its start position when it is created, so I expect no loss there, but it deserves a check on a device.

In onResume the replay has to move to the end, and not only because of the flag. The block guarded by stopped and the PAUSE status restores what the page was doing before it went away, while the queue holds what has been signalled since. If replay ran first, the restoring step could override a newer Av_pause. Running it after both flags are reset satisfies canRun and gives the newer signals the last word. If the first frame is still missing at that moment, the queue simply waits, as the runner's comment already describes for onPrepared.

Holding signals for a whole background stay means the queue can grow, and replaying all of it would make the player jump through every old position. Some signals make everything before them irrelevant. Av_pause hands its own time to setMute and then calls start, so it settles both position and play state whatever came earlier. An Av_seek whose payload lacks isPlay is treated the same way. Replay can therefore begin at the last such signal, and at the front of the queue when there is none.

I considered dropping overridden signals as they are queued, which would keep the list shorter. That would weaken the duplicate check, though. With an Av_play already discarded by a later Av_pause, a second delivery of the same Av_play would look new and be queued behind the pause, and the video would end up playing. Keeping the full list until replay preserves contains as a guard. I also do not merge Av_seek signals that carry isPlay, since they leave the play state to whatever precedes them.

Take a page in the background with a ready player, receiving Av_pause with currentTimeMs 30 and then Av_play. Under the present lines both act immediately: setMute(true, 30000) and start(), then pause(), all while the page is stopped. Under the new lines both are queued. On resume the search from the back skips Av_play, finds Av_pause at index 0 and replays both in order, so the same three calls happen in the foreground, after the restoring block.

A second example shows the ordering problem. The queue holds Av_play, playerReady is already true, the first frame has not arrived, and Av_pause comes in. Today the pause is applied at once, and the older Av_play is replayed later, leaving the player in the state the older signal asked for. With the new check the queue becomes Av_play, Av_pause. The search returns index 1, so only the pause is replayed and the newest signal decides.

Two smaller points follow. The runner copies the part it will replay and empties the queue before looping, so a signal queued during replay would neither disturb the iteration nor be wiped afterwards. The existing log text about the player not being initialised would be wrong for a signal held only because the page is in the background, so that case gets its own line and the old text stays for the other one. The comments on the list and on the runner change to match. The constructor keeps its signature, so ContainerManager goes on creating and registering this consumer as before.

Tests should pin down the final calls on the controller, not the contents of the list. The useful cases are a stop, a first frame and a resume with Av_play waiting; a signal arriving while stopped that reaches the player only after resume; the same signal delivered twice before readiness with no player call from the second; and Av_close with signals waiting, followed by a new video that sees only its own. One more should queue Av_play, a seek without isPlay and Av_play again, and expect replay to start at the seek.

@@ -52,8 +52,9 @@
 	private VideoPlayerAppContainer appContainer;  //视频的容器
 
 	/**
-	 * Signals held back while playerReady is false; a signal already present by equality is not
-	 * added again, and the list is cleared only after PendingSignalRunner replays it.
+	 * Signals held back until the first frame has arrived, and whenever the activity is stopped; a
+	 * signal already present by equality is not added again. The list is emptied when
+	 * PendingSignalRunner replays it and when Av_close ends the video the signals belong to.
 	 */
 	private List<LiveSignal> pendingSignals = new ArrayList<>();  //待执行的视频播放信号
 	/**
@@ -207,6 +208,8 @@
 			}
 			playerReady = false;
 			firstFrameReceived = false;
+			// Signals still waiting belong to the video being closed, not to the next one.
+			pendingSignals.clear();
 		} else {
 			if (appContainer == null) {
 				final JSONObject payload = signalData.getPayload();
@@ -223,12 +226,19 @@
 
 			}
 
-			//播放器还未准备好时，将当前的信号进行缓存。
-			if (!playerReady && !pendingSignals.contains(liveSignal)) {
+			//播放器还未准备好，或者页面处于后台时，将当前的信号进行缓存。
+			if (!pendingRunner.canRun()) {
 				// The signal that created the player lands here too, because startPlayer has just
-				// set playerReady to false.
-				RecoverLog.logInfo("C-VideoPlayer", "player 还未初始化成功， 加入待执行列表");
-				pendingSignals.add(liveSignal);
+				// set both ready flags to false. A repeated signal is not stored twice, but it must
+				// not reach the player either.
+				if (!pendingSignals.contains(liveSignal)) {
+					if (playerReady && firstFrameReceived) {
+						RecoverLog.logInfo("C-VideoPlayer", "页面处于后台， 加入待执行列表");
+					} else {
+						RecoverLog.logInfo("C-VideoPlayer", "player 还未初始化成功， 加入待执行列表");
+					}
+					pendingSignals.add(liveSignal);
+				}
 				return;
 			}
 			final JSONObject payload = signalData.getPayload();  //获取的实际上是信号的详情。
@@ -239,11 +249,8 @@
 			// A null controller makes every action below a no-op.
 			if (instance != null) {
 				if ("Av_play".equals(action)) {
-					if (firstFrameReceived) {
-						instance.pause();
-					} else {
-						instance.seekTo(seektime);
-					}
+					// Signals wait in the queue until the first frame, so it has arrived by now.
+					instance.pause();
 				} else if ("Av_pause".equals(action)) {
 					instance.setMute(true, seektime);
 					instance.start();
@@ -417,9 +424,6 @@
 			}
 			super.onResume(owner);
 			RecoverLog.logInfo("C-VideoPlayer", "onActivityResume, " + stopped + " , " + VideoPlayerController.getInstance().getStatus() + " , " + playingWhenStopped);
-			// Replay is attempted on every resume but proceeds only when playerReady and
-			// firstFrameReceived are true and stopped is false.
-			pendingRunner.runPendingSignals();
 			if (stopped && VideoPlayerController.getInstance().getStatus() == PlayerStatus.PAUSE) {
 				final int currentPosition = VideoPlayerController.getInstance().getCurrentPosition() * 1000;
 				// The target is 4000 below the current value, or 4000 above when the value is 4000
@@ -435,6 +439,9 @@
 			// Both flags are reset on every resume, whether or not a stop came first.
 			playingWhenStopped = false;
 			stopped = false;
+			// Replay comes last: it needs stopped to be false, and signals queued in the meantime
+			// are newer than the state restored above, so they have the final say.
+			pendingRunner.runPendingSignals();
 		}
 	}
 
@@ -449,10 +456,38 @@
 		}   //存在多个信号的可能性，遍历多个信号执行
 
 		/**
-		 * Replays every queued signal in order with cmd true, then clears the queue, but only when
-		 * all readiness conditions hold; otherwise the queue waits for the next call from
-		 * onPrepared or onResume. Since playerReady is true during replay, handleSignal does not
-		 * add to the list being iterated.
+		 * True when a signal can take effect at once: the first frame has arrived and the activity
+		 * is not stopped. handleSignal queues whatever arrives while this is false, and replay
+		 * waits for the same condition, so a new signal never overtakes a queued one.
+		 */
+		boolean canRun() {
+			return playerReady && firstFrameReceived && !lifeCycleMonitor.stopped;
+		}
+
+		/**
+		 * Index of the first queued signal that still matters. Av_pause, and Av_seek without
+		 * isPlay, settle both the position and the play state, so nothing queued before the last
+		 * of them shows in the outcome. Example: [play, seek, pause, play] gives 2; a queue
+		 * without such a signal gives 0.
+		 */
+		private int findReplayStart() {
+			for (int i = pendingSignals.size() - 1; i >= 0; i--) {
+				final SignalData signalData = SignalData.fromSignal(pendingSignals.get(i));
+				final String action = signalData.getAction();
+				if ("Av_pause".equals(action)) {
+					return i;
+				}
+				if ("Av_seek".equals(action) && !signalData.getPayload().optBoolean("isPlay", false)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Empties the queue and replays, in order and with cmd true, the signals from
+		 * findReplayStart onwards, but only when canRun holds; otherwise the queue waits for the
+		 * next call from onPrepared or onResume.
 		 */
 		void runPendingSignals() {
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39063, new Class[0], Void.TYPE).isSupported) {
@@ -463,12 +498,15 @@
 				return;
 			}
 			RecoverLog.logInfo("C-VideoPlayer", "exeWhenEveryThingOk() 开始执行待执行信令 " + playerReady + " , " + firstFrameReceived + " , " + lifeCycleMonitor.stopped);
-			if (playerReady && firstFrameReceived && lifeCycleMonitor != null && !lifeCycleMonitor.stopped) {
-				for(LiveSignal sig:pendingSignals){
+			if (canRun()) {
+				// Copied out before the loop, so a signal queued during replay is neither lost nor
+				// added to the list being iterated.
+				final List<LiveSignal> toReplay = new ArrayList<>(pendingSignals.subList(findReplayStart(), pendingSignals.size()));
+				pendingSignals.clear();
+				for(LiveSignal sig:toReplay){
 					RecoverLog.logInfo("C-VideoPlayer", "开始执行待执行信令， " + sig.toString());
 					handleSignal(sig, true);
 				}
-				pendingSignals.clear();
 			}
 		}
 	}
